The node's field data is walked in two separate places. Reading a field value and writing the page-view count each work out the same "list of maps, first entry only" layout independently. The setter even has a comment saying it must match the reader. When that rule changes, both copies have to be kept in step by hand, and any drift would make a written page count unreadable. The field layout should be worked out in one place, shared by reading and writing. Every result and failure callers see today must stay exactly the same.

A Drupal field in the node map is an XmlRpcValue holding a list. Each entry of that list is an XmlRpcValue holding a map, and the actual datum sits under "value" in the first entry. findFieldValue reads that layout. It looks up the field, takes its list, and if the list is non-null and non-empty it takes entry 0. If that entry's map is non-null, it returns the "value" in it, and otherwise null. setPageViews walks the same layout again in the opposite direction. It looks up "field_pageviews" and takes its list, creating and storing a new list if there is none. It creates and inserts an empty map if the list is empty, or else takes entry 0's map. Then it puts the new value in.

Both methods encode the same rule, that a field is a list and only the first entry counts, and the setter says so in a comment ("matching findFieldValue"). That comment is the only thing tying the two copies together. If the reading side ever learns another shape, such as a field whose first entry is checked differently, the writing side stays as it is. getPageViews would then no longer read back what setPageViews wrote. The setter also shadows the field with a local "Map node = this.node", which adds noise to an already long method.

I want a single private helper that returns the first entry's map of a named field. It takes a flag saying whether missing structure may be created. Without creation, it returns null when the field is absent, when its list is null, or when the list is empty. With creation, it stores a new list under the field name when there is no list, and inserts a new map at position 0 when the list is empty, returning that map. In both modes, an existing first entry is returned as its getMap() result, which may be null.

I also considered two separate helpers, one read-only and one creating. But they would share the same lookup of field and list, which is the duplication I am trying to remove. A boolean parameter is less elegant, but it keeps the whole layout in one body. Only two call sites inside the class pass it, so its meaning stays obvious. I also considered having setPageViews call findFieldValue. That does not work, because findFieldValue returns the "value" object, not the map it would need to write into.

With the helper in place, findFieldValue shrinks to fetching the entry map and, when it is non-null, returning its "value". setPageViews shrinks to fetching the entry map with creation on and putting a new XmlRpcValue of the page count under "value". Its comment about creating the list and first entry moves with the behaviour, and the helper's javadoc states the first-entry rule once.

The edge cases have to come out identical. Take a node with no "field_pageviews" key, and call setPageViews(5). Today field is null, so fieldValues is null. A new list is stored under "field_pageviews", a new map is added at index 0, and it receives value 5. With the helper, getValue-style lookup gives null, the list is null, and creation is on. The same list is stored, the same map is inserted, and the caller puts 5 into it. getPageViews then finds the list, takes entry 0 and reads 5 in both versions.

Now take a node whose "field_summary" is present but holds an empty list, and call getSummary. Today fieldValues is non-null but has size 0, so value stays null and getSummary fails with a NullPointerException on getString. With the helper in read-only mode, the empty list gives null, findFieldValue returns null, and getSummary fails the same way. Where the field's XmlRpcValue is not a list, getList() presumably returns null. The reader returns null and the setter replaces the entry with a fresh list, and that holds in both versions because the helper keeps the same null test.

The awkward case is a first entry that exists but is not a map. Today findFieldValue returns null for it. setPageViews takes getMap() as null and throws a NullPointerException on put, with nothing else changed beforehand. The helper returns that null map in both modes, so findFieldValue still returns null and setPageViews still throws at the same point without side effects. I will not make the setter overwrite such an entry, because that would be a behaviour change and not a refactor.

Nothing outside the class needs to change. getPageViews, getSummary and getPublished keep calling findFieldValue with the same signature. The setter that the vote-loading service calls keeps its signature and effect. The imports all remain in use: ArrayList moves into the helper, HashMap is still used by toValue and the helper, and List by the helper. toValue and the stored map format are untouched, so cached nodes read back the same.

A test should pin the round trip for a node without the field and for one whose field list is empty. It should check that setPageViews followed by getPageViews returns the written number, and that the node map ends up with exactly one entry in the list. It should check that findFieldValue-backed getters give null-derived failures for an empty list just as before. It should also check that a non-map first entry still makes setPageViews throw a NullPointerException.

@@ -223,30 +223,10 @@
     }
 
     public final void setPageViews(int pageViews) {
-        XmlRpcValue value = new XmlRpcValue(pageViews);
-        
-        Map node = this.node;
-        
-        // Get field_pageviews
-        XmlRpcValue field = (XmlRpcValue) node.get("field_pageviews");
-        List fieldValues = field != null ? field.getList() : null;
         // The list and its first entry are created when missing, so the write below always has a
         // map to go into.
-        if (fieldValues == null) {
-            fieldValues = new ArrayList();
-            node.put("field_pageviews", new XmlRpcValue(fieldValues));
-        }
-        
-        Map fieldValue;
-        // Only the first entry is used, matching findFieldValue.
-        if (fieldValues.size() == 0) {
-            fieldValue = new HashMap();
-            fieldValues.add(0, new XmlRpcValue(fieldValue));
-        } else {
-            fieldValue = ((XmlRpcValue) fieldValues.get(0)).getMap();
-        }
-        
-        fieldValue.put("value", value);
+        Map fieldValue = getFieldEntry(this.node, "field_pageviews", true);
+        fieldValue.put("value", new XmlRpcValue(pageViews));
     }
     
     /**
@@ -256,24 +236,44 @@
      * @return the value, or null if not found
      */
     private static XmlRpcValue findFieldValue(Map node, String fieldName) {
-        // A field is a list of maps, and only the "value" of the first map is read. An empty list,
-        // or a first entry that is not a map, gives null.
-        XmlRpcValue value = null;
-        
+        // Only the "value" of the first entry is read. A missing field, an empty list, or a first
+        // entry that is not a map, gives null.
+        Map fieldValueMap = getFieldEntry(node, fieldName, false);
+        return fieldValueMap != null ? (XmlRpcValue) fieldValueMap.get("value") : null;
+    }
+    
+
+    /**
+     * Returns the first entry of a field. A field is a list of maps, and only the first map is
+     * used, both when reading and when writing.
+     * @param node the node
+     * @param fieldName the field name
+     * @param create true to create the list and its first entry when they are missing
+     * @return the first entry, or null if it is missing and not created, or is not a map
+     */
+    private static Map getFieldEntry(Map node, String fieldName, boolean create) {
         XmlRpcValue field = (XmlRpcValue) node.get(fieldName);
         List fieldValues = field != null ? field.getList() : null;
-        if (fieldValues != null && fieldValues.size() > 0) {
-            XmlRpcValue fieldValue = (XmlRpcValue) fieldValues.get(0);
-            Map fieldValueMap = fieldValue.getMap();
-            if (fieldValueMap != null) {
-                value = (XmlRpcValue) fieldValueMap.get("value");
+        if (fieldValues == null) {
+            if (!create) {
+                return null;
             }
-        }
-        
-        return value;
-    }
-    
-
+            fieldValues = new ArrayList();
+            node.put(fieldName, new XmlRpcValue(fieldValues));
+        }
+        
+        if (fieldValues.size() == 0) {
+            if (!create) {
+                return null;
+            }
+            Map fieldValue = new HashMap();
+            fieldValues.add(0, new XmlRpcValue(fieldValue));
+            return fieldValue;
+        }
+        
+        return ((XmlRpcValue) fieldValues.get(0)).getMap();
+    }
+    
     /**
      * Parses the date.
      * @param value the value
